The code that performs one update check serves both the automatic check and the user-started one, and a boolean decides at several scattered points which of the two is running. The state the user sees is set to failed in two separate places. The cold-start restore also carries its own copy of the same cancellation and failure handling. Please simplify this so each kind of check reads straight through and the shared steps and error handling exist once. Behaviour must not change: same verdicts, states, day recording, ordering, log messages and cancellation.

The awkward part is runCheck(manual: Boolean). It is one function doing two jobs, and the flag is consulted four times: when the fetch comes back null, when the day is recorded, when the user-visible state is published on success, and again inside the general catch. To know what an automatic check does, I have to read the whole body and mentally strike out the manual branches, and then do the reverse for the manual one.

The null handling shows the cost most clearly. There is a test for a null fetch combined with the flag, which sets FAILED and returns, and right after it a bare fetch ?: return that exists only for the automatic case. Two exits cover one condition, and the reason for the split has to be explained in a comment. The FAILED assignment then appears a second time in the catch, so the manual flow has two places that must agree on what failure looks like.

The second duplication is in restoreFromCache. It wraps its work in the same pair of catches: CancellationException is rethrown, any other Exception is logged with Log.w and swallowed. Only the message and runCheck's FAILED assignment for a manual check differ. The comment explaining why cancellation must travel upwards stands in runCheck alone, so someone touching the restore path could weaken its rethrow without seeing the warning.

I want two functions, runAutoCheck and runManualCheck, each readable from top to bottom. The callers already know which one they need, since checkIfDue passes false and checkNow passes true as literals. A boolean whose value is fixed at every call site is a sign that the choice belongs in the function name. What the two have in common moves into small private helpers: fetchAndCache for asking the checker and storing the raw body, and applyLiveVerdict for applying the verdict and then raising liveVerdictApplied.

I considered a single shared routine that takes a callback for the day recording. The order makes that tempting, because the day is written after the body is cached and before verdictFor runs. But a hook in the middle of a function is just the flag in another shape. Splitting the shared work at that exact point lets runAutoCheck put the setLastCheckDay call between the two helpers, where the order is plain to see.

That order has to survive. Today, if verdictFor throws during an automatic check, the body is already cached and the day already recorded, so the exception is logged and the day still counts as checked. Moving the day write after the verdict would look tidier but would let a later checkIfDue on the same day fetch again. In the new runAutoCheck the day is still written first, and the comment there says so.

For the error handling I use one private inline helper, loggingFailures, which runs a block, rethrows CancellationException, and otherwise logs the given message and returns null. It has to be inline for two reasons: the blocks make suspending calls, and both the automatic check and the restore leave early with a plain return from inside the block. I avoid runCatching because it would capture cancellation as well, and I would then have to unpick it again.

Returning null on failure fits the manual flow well. A null fetch makes the safe call produce null, and a thrown exception makes the helper produce null, so both reach a single outcome ?: ManualCheckState.FAILED. Cancellation never gets that far, because the rethrow happens before the assignment. So a cancelled manual check still leaves the state untouched, exactly as the present code does when it rethrows.

Take a manual check where fetchLatest returns null. Under the present lines the flag is true, so _manualCheck becomes FAILED and the function returns with nothing cached. Under the new lines fetchAndCache returns null without calling setCachedLatest, outcome is null, and _manualCheck becomes FAILED. An automatic check with the same null exits quietly in both versions: no day is written and no state is published.

Now take a fetch that succeeds with an Optional verdict. Manually, the present code caches the body, skips the day, applies the verdict, sets the flag, and publishes IDLE if _verdict holds the Optional; checkNow clears optionalDismissedDay before launching, so normally it does. The new runManualCheck takes the same steps and yields IDLE, with UP_TO_DATE chosen only when _verdict.value is UpToDate. I keep reading _verdict.value instead of the raw verdict, because applyVerdict may have turned a dismissed Optional into UpToDate.

The locking needs no change. checkIfDue and checkNow still launch on scope and take lock around the check, and I only swap the function each one calls. In restoreFromCache the cached body is still read before the lock is taken, with the liveVerdictApplied test inside it. Pulling that read under the lock would be a small simplification, but it would make a waiting check depend on how quickly the stored value arrives, which is a different timing and not part of this job.

Both checks must keep logging the same text, 更新检查失败. Writing it into two functions would put back a little of the duplication I am removing, so it becomes a constant next to TAG. The restore message is used once and stays where it is. The opening comment of the file gets a short addition saying which kind of fetch records the day and which publishes a check state, because that split is now the structure a reader will look for.

None of this touches what others use. The application calls checkIfDue, the trigger calls checkNow, and the host view model calls dismissOptional and clearManualCheck; those names and signatures stay as they are. Everything I add is private. fetchAndCache has an inferred return type, which is acceptable for a private one-liner that simply passes on what the checker returns.

Existing tests already drive checkIfDue and checkNow through a constructed controller, and they should pass unmodified. The cases worth pinning are the ones where the two flows part: a manual null fetch and a manual exception both end in FAILED, a successful manual check leaves the stored day alone, an automatic check whose verdict step throws still records the day, and a cancelled manual check does not turn into FAILED. I still have to check which of these are covered, and the third and fourth are the ones a careless version of this split would break.

@@ -3,7 +3,8 @@
  * state of a user-started check as StateFlows. Construction launches a cache restore, while
  * checkIfDue and checkNow launch fetches on the injected scope; all three hold one Mutex, so they
  * never interleave. A fetch caches the raw body, converts it to a verdict and passes it through
- * applyVerdict, which can hide an Optional verdict. The liveVerdictApplied flag keeps the cache
+ * applyVerdict, which can hide an Optional verdict. Only an automatic fetch records the day, and
+ * only a user-started one publishes a check state. The liveVerdictApplied flag keeps the cache
  * restore from replacing a fresher fetched verdict.
  */
 package com.valvonor.memorycard.core.update
@@ -76,7 +77,7 @@
                 // a check runs. A second call on the same day waits for the lock and then sees the
                 // day the first call wrote. If the first fetch returned null, no day was written,
                 // so the second call fetches again.
-                if (prefs.observeLastCheckDay().first() != todayKey()) runCheck(manual = false)
+                if (prefs.observeLastCheckDay().first() != todayKey()) runAutoCheck()
             }
         }
     }
@@ -93,7 +94,7 @@
         // Cleared before the fetch so that applyVerdict shows an Optional result to the user
         // again.
         optionalDismissedDay = null
-        scope.launch { lock.withLock { runCheck(manual = true) } }
+        scope.launch { lock.withLock { runManualCheck() } }
     }
 
     /** 可选更新点「稍后」:仅当今天不再提醒(强制更新不可跳过,忽略)。 */
@@ -110,54 +111,46 @@
         _manualCheck.value = ManualCheckState.IDLE
     }
 
-    /** 真正发起一次云端查询。失败只记日志,不影响使用。 */
-    private suspend fun runCheck(manual: Boolean) {
-        try {
-            val fetch = checker.fetchLatest()
-            // For an automatic check, a null fetch returns quietly and leaves the day unrecorded,
-            // so the next checkIfDue retries.
-            if (fetch == null && manual) {
-                _manualCheck.value = ManualCheckState.FAILED
-                return
-            }
-            fetch ?: return
-            // 先缓存,再记录当日。
-            prefs.setCachedLatest(fetch.rawBody)
-            // 手动检查不写当日标记:本次成功不应把后续自动检查也去重掉;自动检查才记当日以限流。
-            if (!manual) prefs.setLastCheckDay(todayKey())
-            val v = checker.verdictFor(fetch.info)
-            applyVerdict(v)
-            // Set while still holding the lock, so a restoreFromCache waiting on the lock sees it
-            // and skips the older cached body.
-            liveVerdictApplied = true
-            if (manual) {
+    /** 自动检查:成功拉取后记下当日以限流。失败只记日志,不影响使用。 */
+    private suspend fun runAutoCheck() {
+        loggingFailures(CHECK_FAILED) {
+            // A null fetch returns quietly and leaves the day unrecorded, so the next checkIfDue
+            // retries.
+            val fetch = fetchAndCache() ?: return
+            // 先缓存,再记录当日,最后才判定:判定出错也算今天查过。
+            prefs.setLastCheckDay(todayKey())
+            applyLiveVerdict(checker.verdictFor(fetch.info))
+        }
+    }
+
+    /** 手动检查:把结果写入 [manualCheck]。不写当日标记:本次成功不应把后续自动检查也去重掉。 */
+    private suspend fun runManualCheck() {
+        val outcome = loggingFailures(CHECK_FAILED) {
+            fetchAndCache()?.let { fetch ->
+                applyLiveVerdict(checker.verdictFor(fetch.info))
                 // Optional and Forced results reset the state to IDLE, because the verdict flow
                 // already carries them.
-                _manualCheck.value = if (_verdict.value is UpdateVerdict.UpToDate) ManualCheckState.UP_TO_DATE
-                    else ManualCheckState.IDLE
+                if (_verdict.value is UpdateVerdict.UpToDate) ManualCheckState.UP_TO_DATE
+                else ManualCheckState.IDLE
             }
-        } catch (e: CancellationException) {
-            // 结构化并发:协程取消必须继续向上抛,否则会吞掉父协程的取消语义。
-            throw e
-        } catch (e: Exception) {
-            Log.w(TAG, "更新检查失败", e)
-            if (manual) _manualCheck.value = ManualCheckState.FAILED
         }
+        // A null fetch and a logged exception both arrive here as null.
+        _manualCheck.value = outcome ?: ManualCheckState.FAILED
     }
+
+    /** 真正发起一次云端查询,拿到结果就先缓存原文;没拿到则返回 null。 */
+    private suspend fun fetchAndCache() =
+        checker.fetchLatest()?.also { prefs.setCachedLatest(it.rawBody) }
 
     /** 冷启动:若已有缓存的云端判定,立即出结论(还没拿到网络请求的新鲜结果时)。 */
     private suspend fun restoreFromCache() {
         if (!config.selfUpdateEnabled) return
-        try {
+        loggingFailures("冷启动恢复更新结论失败") {
             val raw = prefs.observeCachedLatest().first() ?: return
-            // 判定 + 写 _verdict 放进 lock,避免被并发进来的 runCheck 截胡;已有新判定则不再用旧缓存覆盖。
+            // 判定 + 写 _verdict 放进 lock,避免被并发进来的检查截胡;已有新判定则不再用旧缓存覆盖。
             lock.withLock {
                 if (!liveVerdictApplied) applyVerdict(checker.verdictFor(AppLatestParser.parse(raw)))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w(TAG, "冷启动恢复更新结论失败", e)
         }
     }
 
@@ -169,11 +162,32 @@
         _verdict.value = if (dismissedToday) UpdateVerdict.UpToDate else v
     }
 
+    /** 落地一次云端拉取得到的结论,并标记已有新判定。须在 [lock] 内调用。 */
+    private fun applyLiveVerdict(v: UpdateVerdict) {
+        applyVerdict(v)
+        // Set while still holding the lock, so a restoreFromCache waiting on the lock sees it
+        // and skips the older cached body.
+        liveVerdictApplied = true
+    }
+
+    /** 执行 [block];出错时以 [message] 记日志并返回 null。 */
+    private inline fun <T> loggingFailures(message: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // 结构化并发:协程取消必须继续向上抛,否则会吞掉父协程的取消语义。
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, message, e)
+            null
+        }
+
     /** 注入的「本地自然日」(yyyy-MM-dd)。经 [TimeProvider] 读现在、[ZoneId] 取时区。 */
     private fun todayKey(): String =
         Instant.ofEpochMilli(time.nowMillis()).atZone(zoneProvider.get()).toLocalDate().toString()
 
     private companion object {
         const val TAG = "UpdateController"
+        const val CHECK_FAILED = "更新检查失败"
     }
 }
